The rumours table loses the reader's place when the activity is recreated, for example on rotation. Today it always goes back to the first page of the fixture list. The static page counter keeps the old page number, so the Previous item can show while page 1 is loaded. The saved next and previous links are also gone, so the buttons do nothing until the reload finishes.

After recreation the screen should reload the page the reader was on, with the page number and the next and previous links as they were. A fresh start must behave exactly as it does now.

Right now `onCreate` always sets `Currenturl` to the `R.string.fixture` resource followed by the text "1" and then calls `LoadNews()`. It ignores `savedInstanceState` completely. `LoadNews` appends "&ICID=OP" to `Currenturl` and starts a `FetchSpecificChannel`. Later, `onNotifyResults` fills `Nexturl` and `Previousurl` from the "next active" and "prev active" elements. So every fresh `CopaTableActivity` instance starts on the first fixture page. That includes the one Android builds after a configuration change, and it keeps empty next and previous links until the download completes.

`PageNumber` behaves differently. It is static, as the comment in the next handler says, so it outlives the activity instance. `onCreateOptionsMenu` shows or hides `action_previous` only from `PageNumber == 1`.

Take a reader who has pressed Next twice. `PageNumber` is 3 and `Currenturl` holds the href taken from the last "next active" element. On rotation, the new instance requests the fixture string plus "1&ICID=OP", but `PageNumber` is still 3, so Previous is visible. Until the page arrives, `Previousurl` is "", so tapping Previous does nothing. Once page 1 arrives there is no "prev active" element, so `Previousurl` stays "" and Previous stays visible but dead. Pressing Next then moves `PageNumber` to 4 while showing page 2. The counter and the content have drifted apart, and the reader has lost their page.

The fix I want is the standard one for this kind of screen. I save the pagination state in `onSaveInstanceState` and read it back in `onCreate` before the first `LoadNews()` call. The state to keep is small and made of plain values: `Currenturl`, `Nexturl`, `Previousurl`, `PageNumber`, and the two Boolean flags `NextIcon` and `PreviousIcon`. All of these fit directly into a `Bundle`. I do not try to keep the loaded `Newsfeatures` list or the adapter. `LoadNews` rebuilds the list from `Currenturl` anyway, and the `News` model is probably not parcelable. Re-fetching the same page is cheap and keeps the rows consistent with what the server returns.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and `onCreate` has already fired the request for page 1 by then. Restoring there would mean a wasted download and a race between two `FetchSpecificChannel` calls. Reading the bundle in `onCreate`, in place of the plain fixture assignment, avoids both problems.

The condition for restoring is that `savedInstanceState` is non-null and holds a current URL. Otherwise the old fixture assignment runs unchanged. A fresh launch from `MainActivity` therefore still requests the fixture string followed by "1".

I deliberately do not reset `PageNumber` to 1 on a fresh start, even though its staleness across separate launches is a related oddity. The screen test sets `CopaTableActivity.PageNumber` itself and then checks whether `action_previous` is visible. Resetting it in `onCreate` would change what those checks see, and that is outside this task.

After restoring, the menu is right without further work. `onCreateOptionsMenu` runs after `onCreate` and reads `PageNumber`, which now agrees with the restored `Currenturl`. I also restore `Nexturl` and `Previousurl`, so Next and Previous work immediately instead of only after the reload finishes. If the reload then finds different pagination elements, `onNotifyResults` overwrites both links as it does today.

Restoring `PageNumber` from the bundle matters mostly after process death, when the static field falls back to its initializer of 1. Within one process the value would have survived anyway, and writing back the same number is harmless. For the integer and booleans I use the `Bundle` getters that take a default, passing the current field value, so a missing key leaves the field as it is. For the strings I go through a small helper that turns null into "". The click handlers compare with `equals("")` and would throw on null, and this also avoids depending on the two-argument `getString`.

The keys are private string constants with a common prefix. They are local to this activity's saved state, so nothing on the server side or in persisted preferences depends on them.

There are a few edge cases. If the activity is recreated before the first download returns, `Nexturl` and `Previousurl` are still "". They are saved as "" and restored as "", which matches the current behaviour of a dead button. If a reload fails, `DivTags` is null and nothing is overwritten, so the restored links remain usable. `Currenturl` is never null in practice: it starts with a field initializer, is replaced by the fixture string, and is later set only from non-empty `Nexturl` or `Previousurl`. The null check on restore only guards against a bundle without the key.

Using the example again, a reader on page 3 rotates the device. Now the bundle carries that page's href, `PageNumber` 3, and the two links. The new instance requests that href plus "&ICID=OP" and shows Previous, which now leads back to page 2.

The comment above the fixture assignment currently says that value is what the first request uses. I will reword it to cover both paths. I will also extend the comment in the next handler so it mentions that `PageNumber` is now saved with the page. A test should recreate the activity after a simulated Next, with `Currenturl` and `PageNumber` set, and check two things: that the restored instance keeps `PageNumber` and `Currenturl`, and that `action_previous` is visible. Another check should confirm that a fresh start still leaves `Currenturl` at the fixture string plus "1", so the existing menu assertions keep holding.

@@ -33,6 +33,14 @@
 	AdView adView;
 	public Menu optionsMenu;
 
+	// Keys for the pagination state kept across recreation of this activity.
+	private static final String STATE_CURRENT_URL = "copa_current_url";
+	private static final String STATE_NEXT_URL = "copa_next_url";
+	private static final String STATE_PREVIOUS_URL = "copa_previous_url";
+	private static final String STATE_PAGE_NUMBER = "copa_page_number";
+	private static final String STATE_NEXT_ICON = "copa_next_icon";
+	private static final String STATE_PREVIOUS_ICON = "copa_previous_icon";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +52,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Replaces the field's initial value before the first load; the int 1 is appended as text,
-		// so the first request is the resource string followed by "1".
-		Currenturl = getResources().getString(R.string.fixture) + 1;
+		// On a fresh start this replaces the field's initial value before the first load; the int 1
+		// is appended as text, so the first request is the resource string followed by "1".
+		// When the activity is recreated, the page the reader was on is loaded instead.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+			restorePageState(savedInstanceState);
+		} else {
+			Currenturl = getResources().getString(R.string.fixture) + 1;
+		}
 
 		lst = (ListView) findViewById(R.id.newslistview);
 		lst.addHeaderView(v);
@@ -57,6 +70,32 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, Currenturl);
+		outState.putString(STATE_NEXT_URL, Nexturl);
+		outState.putString(STATE_PREVIOUS_URL, Previousurl);
+		outState.putInt(STATE_PAGE_NUMBER, PageNumber);
+		outState.putBoolean(STATE_NEXT_ICON, NextIcon);
+		outState.putBoolean(STATE_PREVIOUS_ICON, PreviousIcon);
+	}
+
+	// Puts back the page URL, the pagination links and the page number saved by
+	// onSaveInstanceState, so the next load fetches the same page and the menu matches it.
+	private void restorePageState(Bundle state) {
+		Currenturl = state.getString(STATE_CURRENT_URL);
+		Nexturl = valueOrEmpty(state.getString(STATE_NEXT_URL));
+		Previousurl = valueOrEmpty(state.getString(STATE_PREVIOUS_URL));
+		PageNumber = state.getInt(STATE_PAGE_NUMBER, PageNumber);
+		NextIcon = state.getBoolean(STATE_NEXT_ICON, NextIcon);
+		PreviousIcon = state.getBoolean(STATE_PREVIOUS_ICON, PreviousIcon);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void LoadNews() {
@@ -117,7 +156,8 @@
 			setRefreshActionButtonState(true);
 			if (!Nexturl.equals("")) {
 				// PageNumber is static, so it is shared by all instances and outlives this
-				// activity; it only moves when a matching link was found.
+				// activity; it is also saved with the current page so a recreated screen keeps
+				// it. It only moves when a matching link was found.
 				PageNumber++;
 				Currenturl = Nexturl;
 				invalidateOptionsMenu();
